When the mobile-token login request finishes while the app is in the background, its outcome is acted on immediately. The snackbar can time out unseen, and the navigation or the relaunch of the login screen may not take effect, so the user returns without learning what happened. Please keep an outcome that arrives while the screen is stopped, whether approved, rejected or failed, and present it once when the user comes back. The logout of the push flow should wait along with it. When the screen is on display, everything must behave as it does today, with the same messages.

The login request runs in a coroutine started with lifecycleScope.launch(Dispatchers.IO). That scope is cancelled when the fragment is destroyed, not when it is stopped. If the user approves a login and then presses Home, the request therefore carries on and its result is handled while nobody is looking at the screen. This is an ordinary situation here, because the person approving a login on the phone is often about to turn to another device or app.

The present code has no notion of that situation. After the request it enters withContext(Dispatchers.Main) and calls showResult(true), and after a TokenException it shows an alert dialog in the same way. Switching to Dispatchers.Main only selects the thread. It says nothing about whether the fragment is started, so the outcome is presented at whatever moment the network happens to answer.

The header comment describes what showResult does with an outcome. In the push flow it logs out and relaunches the login action with the message in its extras, and in the QR flow it shows a snackbar and navigates back to token scanning. None of these steps suits a stopped screen. A snackbar with a limited duration can run out unseen, fragment navigation is ignored once the fragment manager has saved its state, and recent Android versions restrict activity starts from the background.

The cure is to separate knowing the outcome from presenting it. I want a single gate, deliverOutcome, which every outcome passes through. If the fragment's lifecycle is at least STARTED, the outcome is presented immediately. Otherwise it goes into a pendingOutcome field, and onStart presents it when the user returns. The request itself is untouched, so it is sent at the same moment and with the same arguments as now.

I choose STARTED rather than RESUMED on purpose. In multi-window mode, or under a system prompt, a fragment can be paused while it is still visible, and presenting the outcome there works today. Waiting for RESUMED would delay messages the user could already read. STARTED also matches the saved-state boundary that matters for navigation, because a stopped fragment drops to CREATED.

There are other ways to wait. The coroutine could suspend until the lifecycle is started, but the lifecycle library's helpers for that differ between versions, and the rejection branch does not run in a coroutine at all. A field together with onStart needs only Lifecycle.State, and it serves the rejection branch as well as the two coroutine branches. Cancelling the request on stop would be worse, since the server may already have accepted the approval.

I also considered putting the check inside showResult. That function is public, and a caller may rely on it acting at once, so I leave its meaning alone and place the gate in front of it. There is a second reason: showResult takes a Boolean, which can express approved and rejected but not the failure that leads to the alert dialog. A small private enum, LoginOutcome, with APPROVED, REJECTED and FAILED covers all three, and one field can hold any of them.

The failure dialogs have to move out of the catch block, because they must now be callable from onStart too. They go into showLoginError, which keeps the choice on args.fromPush and the same title, message and button resources for each flow. The catch block still logs the exception and dismisses progressDialog right away, and only then hands over FAILED. The progress dialog is therefore gone when the user returns, and only the outcome remains to be shown.

Take a QR approval, with args.fromPush false, whose request succeeds after the user has pressed Home. The fragment's lifecycle state is CREATED. Under the present lines showResult(true) runs at that moment, so the snackbar starts its time in the background and the step back to scanning may be ignored. Under the new lines deliverOutcome(LoginOutcome.APPROVED) finds CREATED below STARTED and stores APPROVED. When the user comes back, onStart clears the field and calls showResult(true), so the message and the navigation happen in front of them.

Now take a push login, with args.fromPush true, that ends in a TokenException while the screen is on display. The state is STARTED or RESUMED, so deliverOutcome calls presentOutcome(FAILED) directly. The user sees the dialog with push_login__lbl_login_error_title and push_login__lbl_login_error, exactly as before. If the same exception arrives while the screen is stopped, that dialog appears on the next onStart instead. In both cases the exception is logged when it occurs.

Order matters inside onStart. The field is cleared before the outcome is presented, so a later stop and start cannot show the same result twice. The call to super.onStart() comes first. This also covers the case in which the base class completes the login during its own onStart: the lifecycle state is not yet STARTED at that point, so the outcome is stored and then picked up a line later. The override stays open because the class itself is open and a subclass may want onStart as well.

One consequence in the push flow deserves to be stated plainly. The logout is part of showResult, so for an outcome that arrives in the background it now waits until the user returns. I keep the two together, because the relaunched login screen is what carries the message, and logging out early without it would leave this screen in an odd half-finished state. If the process ends in the meantime, neither the message nor the relaunch happens.

That points to a limit I accept. pendingOutcome lives in the fragment instance only, so it does not survive recreation of the activity. Writing it to the saved state would help little, because that state is normally saved around the stop, before the late outcome exists. A request still running at recreation is cancelled together with lifecycleScope today as well, so recreation during a login remains a separate subject. A single field is enough, since one screen handles one login at a time, and a newer outcome would rightly replace an older one.

Tests should move the fragment to CREATED, let the request finish, and check that no snackbar, dialog, logout or navigation happens. After moving it to STARTED, the outcome should appear once, and another stop and start should show nothing more. I would run this for all three outcomes and for both values of args.fromPush, and add a case in which the screen stays started and the outcome appears immediately. An existing test waits until the current screen is a LoginByTokenFragment, and that condition still holds because the class keeps its name and type. Comments that name showResult as the direct next step also need correcting.

@@ -5,12 +5,14 @@
  * the request, and the error dialog texts, depend on the navigation arg fromPush. showResult then
  * turns the outcome into a message. In the push flow it logs out and relaunches the login action
  * with that message in its extras; in the QR flow it shows a snackbar and navigates back to token
- * scanning.
+ * scanning. An outcome that arrives while the screen is stopped is kept and presented when the
+ * screen starts again.
  */
 package hr.telleza.android.core.ui.mtoken
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import consent.ConsentStrings
 import hr.telleza.android.core.ui.logout
@@ -38,6 +40,9 @@
 
     final override val mRoute = ROUTE
 
+    // Outcome that arrived while the screen was stopped; onStart presents and clears it.
+    private var pendingOutcome: LoginOutcome? = null
+
     final override fun onLoginCompleted() {
         // useBiometric picks the branch: true approves by sending the login request, and false
         // only tracks a rejection and shows the rejected message.
@@ -50,14 +55,14 @@
             val commentLabel =
                 if (args.fromPush) ConsentStrings.pushApprovalLabel else ConsentStrings.qrApprovalLabel
             progressDialog.show()
-            // The network call runs on Dispatchers.IO, and each UI step (showResult, alert
-            // dialogs) switches back to Main through withContext.
+            // The network call runs on Dispatchers.IO, and each outcome is handed to
+            // deliverOutcome on Main through withContext.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val token: AuthToken? =
                         viewModel.app.authMethod as? AuthToken
                     // If authMethod is not an AuthToken, the safe call skips the request and
-                    // execution still reaches showResult(true).
+                    // execution still reaches deliverOutcome(LoginOutcome.APPROVED).
                     token?.loginByMobileToken(
                         ConsentStrings.createRequest(),
                         ConsentStrings.loginTypeCode,
@@ -67,40 +72,70 @@
                     )
                     progressDialog.dismiss()
                     withContext(Dispatchers.Main) {
-                        showResult(true)
+                        deliverOutcome(LoginOutcome.APPROVED)
                     }
                 } catch (ex: TokenException) {
                     ErrorLogger.logError(ex)
                     progressDialog.dismiss()
-                    if (args.fromPush) {
-                        withContext(Dispatchers.Main) {
-                            DialogUtils.showAlertDialogWithResources(
-                                requireActivity(),
-                                R.string.push_login__lbl_login_error_title,
-                                R.string.push_login__lbl_login_error,
-                                R.string.common__btn_ok,
-                            )
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            DialogUtils.showAlertDialogWithResources(
-                                requireActivity(),
-                                R.string.qr_login__lbl_login_error_title,
-                                R.string.qr_login__lbl_login_error,
-                                R.string.common__btn_ok,
-                            )
-                        }
+                    withContext(Dispatchers.Main) {
+                        deliverOutcome(LoginOutcome.FAILED)
                     }
                 }
             }
         } else {
             viewModel.app.settings.trackEvent("tokenQRAuthorizationReject", null, null)
-            showResult(false)
+            deliverOutcome(LoginOutcome.REJECTED)
         }
     }
 
     final override fun onBiometricDisabled() {
         startBiometricLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clear the field first, so that another stop and start does not repeat the outcome.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        presentOutcome(outcome)
+    }
+
+    /**
+     * Presents the outcome at once if the screen is started, otherwise keeps it for onStart.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentOutcome(outcome)
+        } else {
+            // A stopped screen may ignore navigation, and its snackbar could expire unseen.
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun presentOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.APPROVED -> showResult(true)
+            LoginOutcome.REJECTED -> showResult(false)
+            LoginOutcome.FAILED -> showLoginError()
+        }
+    }
+
+    private fun showLoginError() {
+        if (args.fromPush) {
+            DialogUtils.showAlertDialogWithResources(
+                requireActivity(),
+                R.string.push_login__lbl_login_error_title,
+                R.string.push_login__lbl_login_error,
+                R.string.common__btn_ok,
+            )
+        } else {
+            DialogUtils.showAlertDialogWithResources(
+                requireActivity(),
+                R.string.qr_login__lbl_login_error_title,
+                R.string.qr_login__lbl_login_error,
+                R.string.common__btn_ok,
+            )
+        }
     }
 
     fun showResult(isOK: Boolean) {
@@ -152,6 +187,15 @@
         }
     }
 
+    /**
+     * The ways a login authorization can end on this screen.
+     */
+    private enum class LoginOutcome {
+        APPROVED,
+        REJECTED,
+        FAILED,
+    }
+
     companion object {
         /**
          * Route string exposed to the base class through mRoute.
